The token request always goes out through an HTTP client with library defaults, so an app cannot choose its timeouts, proxy or interceptors for the credentials fetch. Let callers provide their own configured OkHttp client, with fetches unchanged when they provide none.

The fetch creates its client with a bare new OkHttpClient() immediately before executing the call. It is a local with no outside input, so nothing a caller holds can influence it. The request itself can be shaped through requestConfig, but connect and read timeouts, a proxy, an interceptor or a custom DNS belong to the client, and those are stuck at OkHttp's defaults. That matters because the call is synchronous: on a poor mobile network the calling thread waits for as long as those defaults allow.

I want to accept a whole OkHttpClient rather than add separate timeout values. Timeouts alone would leave proxies and interceptors unsolved and would soon need further knobs, while OkHttp's own builder already covers them all. A setter suits the class, since the token parser is already a mutable field with one. The existing construction passes a URL, a parser and a config, and it keeps compiling because no constructor changes.

The field starts as null, and null means what happens today: a new default client for each fetch. Passing null later returns to that. I copy the field into a local before testing it, so a setter call from another thread between the check and the use cannot leave the fetch with a null client. A supplied client is used as it is, so its interceptors also see the token request; the setter's comment should say that it is neither copied nor altered.

Take a client built with a 3 second connect timeout. At present there is nowhere to hand it over, and the fetch connects under the default timeout; with the setter, the next fetch connects under the 3 second limit. With no client set, the request still runs on a fresh OkHttpClient. A test should pin down both cases: a supplied client whose interceptor returns a canned response is really the one used, and after setting null that interceptor no longer runs.

@@ -33,6 +33,7 @@
     private String authServerUrl;
     private AuthTokenParser tokenParser;
     private AuthRequestConfig requestConfig;
+    private OkHttpClient httpClient;
 
     public AuthServerCredentialsProvider(String authServerUrl) {
         this(authServerUrl, null);
@@ -68,6 +69,15 @@
 
     public void setTokenParser(AuthTokenParser tokenParser) {
         this.tokenParser = tokenParser;
+    }
+
+    /**
+     * Sets the client that sends the token request, for callers that need their own timeouts,
+     * proxy or interceptors. It is used as is, neither copied nor altered. Null selects a new
+     * default client for each fetch.
+     */
+    public void setHttpClient(@Nullable OkHttpClient httpClient) {
+        this.httpClient = httpClient;
     }
 
     @Override
@@ -106,9 +116,12 @@
             }
             requestBuilder.url(url);
             Request request = requestBuilder.build();
-            OkHttpClient client = new OkHttpClient();
-            // Synchronous call on the caller's thread, with a new OkHttpClient made for each
-            // fetch.
+            // Without a supplied client, a new OkHttpClient is made for each fetch.
+            OkHttpClient client = httpClient;
+            if (client == null) {
+                client = new OkHttpClient();
+            }
+            // Synchronous call on the caller's thread.
             Response response = client.newCall(request).execute();
             String jsonStr = null;
             if (response.body() != null) {
